Location lookup can hang forever. When there is no cached fix, startLocation registers for updates on a single provider, network before GPS, and simply waits. If that provider never delivers a fix, or the user switches it off while we wait, nothing happens: the listener stays registered, GPS is never tried, and ApiHelper.authorize is never called. We want the lookup to give up on a provider that stays silent for a bounded time or gets disabled. It should then fall back to the other enabled provider, and end cleanly when none is left.

Today startLocation checks both location permissions and asks the LocationManager for the enabled providers. It then picks exactly one: network if it is listed, otherwise GPS, otherwise it logs "No available location provider" and returns. With that single provider it tries getLastKnownLocation. On a hit it goes straight to getLocationSuccess. On a miss it calls requestLocationUpdates with 0 ms and 0 m minimums and mListener. The listener's onLocationChanged is the only place that ever calls removeUpdates, and the other three callbacks are empty.

So the request has exactly one way to end, which is a fix arriving from the provider that was chosen. Two situations never produce one. First, the network provider can be enabled and still deliver nothing, for example with no usable cell or Wi-Fi data, and there is no timer. Second, the provider can be disabled while we wait. onProviderDisabled is an empty method, so we keep listening to a dead provider. In both cases the GPS provider may be enabled and may even hold a perfectly good cached fix, but it is never consulted because the else-if only reaches GPS when network is absent from the list. The end result is that ApiHelper.authorize silently never runs.

Take a device with both network and GPS enabled, no cached network fix, a cached GPS fix, and no network connectivity. Under the current lines locationProvider becomes NETWORK_PROVIDER, getLastKnownLocation returns null, and updates are requested. Then nothing happens for the rest of the process. Under the new lines the candidates are network then GPS. Network is tried first and a timeout is posted. When it fires, the network registration is dropped and GPS is tried. Its getLastKnownLocation returns the cached fix, and getLocationSuccess runs and authorizes with it.

A second example is a device with only GPS enabled and no cached fix, where the user turns GPS off while we wait. Today the listener stays registered and nothing is logged. With the change, onProviderDisabled sees that the disabled provider equals locationProvider, stops listening and asks for the next candidate. The list is empty, so it logs "No location from any provider" and stops.

The shape I want is an ordered list of candidate providers rather than a single chosen string. startLocation fills pendingProviders with network and then GPS, each only if getProviders(true) lists it. That keeps the existing preference for network exactly as before. If the list is empty it logs the same "No available location provider" message and returns as today. Otherwise it hands off to a new private tryNextProvider. That method pops the head of the list into locationProvider and runs the same cached-fix-or-request logic that used to sit inline. After registering for updates it also posts a timeout runnable. The timeout, the disabled callback and a fresh startLocation all go through one small stopListening helper. That helper cancels the pending timeout and calls removeUpdates on mListener, so there is a single way to tear a request down.

I considered simply requesting updates from every enabled provider at once and taking whichever answers first. That saves the wait, but it powers up GPS even when a network fix would have come quickly, and it means juggling several registrations on one listener. The code already expresses a clear preference for network over GPS. Sequential fallback keeps that preference and only spends GPS when network has actually failed. I also considered leaving the existing single-provider choice and only adding a timeout that gives up. That would end the hang, but it would still never look at a GPS provider that is sitting right there, which is the more useful half of the fix.

For the timer I use a Handler on the main looper, which is already in the android.os package this class imports from. The wait is a new constant of 30 seconds. It is long enough for a network fix under normal conditions and short enough that a fallback to GPS is not pointless. Because the timeout runs on the main looper, the listener must be delivered there too. Otherwise onLocationChanged on some other looper could race the timeout and both could end up acting on the same request. So requestLocationUpdates now receives Looper.getMainLooper() explicitly. This has one side effect worth stating. The old overload needed the calling thread to have a Looper. The new call works from any thread, and callbacks land on the main thread. The caller in the update-devices module just invokes getInstance(context).startLocation(), so probably nothing there depends on which thread the callback runs on. That is worth checking, though.

Calling startLocation again while a request is pending is an edge case that matters more now that a timer exists. Without care, a second call would post a second timeout, and the first timeout would later advance the second request's provider list. startLocation therefore calls stopListening before it rebuilds pendingProviders. Any previous request is fully cancelled first. At most one registration and one timeout ever exist, and at most one getLocationSuccess results. The javadoc above getLocationSuccess says authorize runs once per startLocation. That was never strictly true, since a silent provider meant zero. With an interrupted request it is even less true, so I reword it to "at most once" per startLocation.

onLocationChanged now calls stopListening instead of only removeUpdates(this). mListener is the same object, so the removal is unchanged, and the pending timeout is cancelled as well. Otherwise a timeout could fire after success and start a pointless second provider. onProviderDisabled only reacts when the provider string equals locationProvider. A disabled notification for some other provider leaves the current wait alone. onProviderEnabled stays empty. Picking up a newly enabled provider mid-wait would be a separate feature.

The SecurityException handling moves into tryNextProvider together with the calls that can throw it. Its comment needs care because the call may now happen 30 seconds after the permission check, on a fallback provider. I reword it to say that permission was withdrawn after the check in startLocation, that the exception is only logged, and that no further provider is tried. Retrying the next provider would just hit the same missing permission. The permission check itself, its PERMISSION_DENIED comparison and the "no location permission" branch are untouched.

The new imports are Handler, Looper and ArrayList. The listener is an anonymous class that, through stopListening and tryNextProvider, uses mTimeoutRunnable, which is declared further down. That is legal because the reference is resolved at run time through the enclosing instance, not in a field initializer. locationManager is assigned in startLocation before stopListening is first called there. Still, stopListening checks for null, because onProviderDisabled cannot reach it without a registration, but the helper should not assume that.

A test with a mocked LocationManager should pin down several things. With network and GPS enabled and both caches empty, updates are first requested on network, and after advancing the main looper past the timeout the network registration is removed and GPS is requested. A cached GPS fix found at that point leads to exactly one authorize call. A location delivered before the timeout cancels it, so advancing time afterwards requests nothing further. A disabled notification for the current provider moves on, while one for another provider does nothing. A second startLocation during a wait leaves exactly one registration and one pending timeout.

@@ -7,12 +7,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.dw.news.Api.ApiHelper;
 import com.dw.news.Api.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 
     private String[] stringPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private final static String LOG_TAG = "CheckLocationPermission";
+    // How long to wait for a fix from one provider before falling back to the next one
+    private final static long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Enabled providers still to be tried, in order of preference
+    private final List<String> pendingProviders = new ArrayList<>();
     /**
      * Private constructor
      */
@@ -54,36 +62,27 @@
 
             // Find to return to the current available providers
             List<String> providers = locationManager.getProviders(true);
-            // Only enabled providers are listed. Network is preferred over GPS, and with neither
+            // Only enabled providers are listed. Network is tried before GPS; if the current
+            // provider is disabled or gives no fix in time, the next one is tried. With neither
             // the method returns without a location.
+            // Cancel any request still pending from an earlier call
+            stopListening();
+            pendingProviders.clear();
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 // If there is a NETWORK
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                pendingProviders.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 // If there is a GPS
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else {
+                pendingProviders.add(LocationManager.GPS_PROVIDER);
+            }
+            if (pendingProviders.isEmpty()) {
                 UtilHelper.logE(LOG_TAG, "No available location provider");
                 return;
             }
 
             // Get Location
-            try {
-                // A cached fix is used at once. Otherwise updates are requested with 0 ms and 0 m
-                // minimums, and the first one reaches getLocationSuccess and ends them.
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null){
-                    UtilHelper.logD(LOG_TAG, "---Get the last location---");
-                    getLocationSuccess(location);
-                }else{
-                    // Listen for the change in location
-                    locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener);
-                }
-            }catch (SecurityException e){
-                // Thrown if permission is withdrawn between the check and this call; it is only
-                // logged.
-                UtilHelper.logE(LOG_TAG,"SecurityException-----"+e.getMessage());
-            }
+            tryNextProvider();
         }else{
             UtilHelper.logE(LOG_TAG, "no location permission");
         }
@@ -95,7 +94,7 @@
         @Override
         public void onLocationChanged(Location location) {
             UtilHelper.logD(LOG_TAG, "Location change");
-            locationManager.removeUpdates(this);
+            stopListening();
             getLocationSuccess(location);
         }
 
@@ -114,13 +113,17 @@
         // Location provider is not available
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (provider != null && provider.equals(locationProvider)) {
+                UtilHelper.logE(LOG_TAG, "Location provider disabled: " + provider);
+                stopListening();
+                tryNextProvider();
+            }
         }
     };
 
     /**
-     * Both the cached path and the listener end here, so ApiHelper.authorize runs once per
-     * startLocation.
+     * Both the cached path and the listener end here, so ApiHelper.authorize runs at most once
+     * per startLocation.
      */
     private void getLocationSuccess(Location location){
         String coordinates = "Latitude："+location.getLatitude()+"Longitude："+location.getLongitude();
@@ -128,4 +131,51 @@
         ApiHelper.authorize(location);
     }
 
+    /**
+     * Takes the next pending provider and uses its cached fix, or listens on it until a fix
+     * arrives, the provider is disabled or the timeout passes.
+     */
+    private void tryNextProvider() {
+        if (pendingProviders.isEmpty()) {
+            UtilHelper.logE(LOG_TAG, "No location from any provider");
+            return;
+        }
+        locationProvider = pendingProviders.remove(0);
+        try {
+            // A cached fix is used at once. Otherwise updates are requested with 0 ms and 0 m
+            // minimums on the main looper, and the first one reaches getLocationSuccess.
+            Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location != null){
+                UtilHelper.logD(LOG_TAG, "---Get the last location---");
+                getLocationSuccess(location);
+            }else{
+                // Listen for the change in location
+                locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener, Looper.getMainLooper());
+                mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
+        }catch (SecurityException e){
+            // Thrown if permission is withdrawn after the check in startLocation; it is only
+            // logged and no further provider is tried.
+            UtilHelper.logE(LOG_TAG,"SecurityException-----"+e.getMessage());
+        }
+    }
+
+    // Stops the pending timeout and location updates, if any
+    private void stopListening() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mListener);
+        }
+    }
+
+    // Gives up on the current provider when it yields no fix in time
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UtilHelper.logE(LOG_TAG, "Location timeout on " + locationProvider);
+            stopListening();
+            tryNextProvider();
+        }
+    };
+
 }
